onCreate in MainActivity does two unrelated jobs in one long method: styling the system bars edge to edge, then putting the app's Compose content on screen. The content step leaves the method early with a return when a Compose view is already in the content frame. Anything a maintainer adds to the end of onCreate would then be skipped silently on that path. The marker search is also an endless loop broken from two places. Split the two jobs into clearly separated steps with no change in behaviour, so onCreate can grow safely.

Today onCreate does everything after super.onCreate in one run of statements. First it builds two SystemBarStyle values, each with its own DarkModeDetector. It picks or reuses a cached EdgeToEdgeImpl and wraps everything in an EdgeToEdgeSetUp task. It makes sure the decor view carries a hidden marker view, runs the task, and adjusts the cutout mode. Then it looks at the first child of android.R.id.content. If that child is a ComposeContentView, it sets the parent composition context to null, sets AppContent.root as content and returns. Otherwise it creates a new ComposeContentView, registers the activity as lifecycle, view-model-store and saved-state owner where none is set, and calls setContentView.

The weak spot is the early return in the middle of a lifecycle callback. Right now nothing follows the content step, so the return does no harm. But onCreate is the place where an activity usually gains more setup over time, such as observers, intent handling or window flags. Anything put after setContentView would run on the fresh-view path and not on the reuse path. Nothing would warn about it. The reuse path is the rare one, so such a bug would be easy to miss in testing.

The second awkward part is the marker search. It is a while (true) loop. One break attaches the marker when the index runs past the child count, and another break leaves when a tagged child is found. This is hard to read: the normal exit sits at the top of the loop body, and the interesting case sits inside it. The SDK ladder and its caching in EdgeToEdge.impl are a separate concern too, and they sit inline between the style setup and the task.

I want onCreate to read as two calls after super.onCreate: one that applies the system bar styles and one that shows AppContent.root. Each step goes into its own private method. The early return for an existing ComposeContentView then ends only the content method, and onCreate always reaches its own end. The two helpers under the bar step get their own static methods as well. One picks the EdgeToEdgeImpl, and one attaches the marker if it is missing. The owner registration becomes a small method that takes the decor view.

I also thought about keeping one method and only turning the early return into an if/else around the new-view branch. That removes the skipped-code risk, but onCreate stays a long mix of two jobs with deep nesting. It also leaves the marker loop as it is. Splitting by job matches the two-step description in the file's header comment, and each piece gets a name that says what it does. I am not moving any of this into another class. The steps depend on this activity as owner and as EdgeToEdgeSetUp argument, and the rest of the program has no use for them.

The behaviour has to stay exactly the same, so I keep the order of calls inside each step. applySystemBarStyles still creates transparentStyle with 0 and 0 and scrimStyle with EdgeToEdge.defaultLightScrim and defaultDarkScrim. It builds the task before it touches the decor children, attaches the marker if needed, calls applyTask.run() on every onCreate, and then calls adjustLayoutInDisplayCutoutMode. showContent still prefers an existing ComposeContentView. It still skips the owner tags on that path, and it still writes the owner tags before setContentView with DefaultLayoutParams.wrapContent. AppContent.root becomes the argument to showContent instead of a local, and onCreate passes it in, so the same content object arrives.

resolveEdgeToEdgeImpl holds the ladder unchanged. It reads EdgeToEdge.impl, and only when that is null does it compare Build.VERSION.SDK_INT against 35, 30, 29 and 28 in that order, store the result and return it. On SDK 31 the check 31 >= 35 fails and 31 >= 30 holds. So EdgeToEdgeApi30 is chosen and cached, the same as now, and a second activity in the same process gets the cached instance without running the ladder. Below 28 the base EdgeToEdgeImpl is chosen as before.

attachMarkerIfAbsent becomes a plain for loop over the children. It keeps the null check that throws IndexOutOfBoundsException, and it returns as soon as a child's tag is an EdgeToEdgeImpl. Only after the loop finishes does it create the EdgeToEdgeMarkerView, tag it with barImpl, set it GONE and willNotDraw, and add it. Say the decor view has two children and neither is tagged with an EdgeToEdgeImpl. The old loop tests index 0 and 1, then sees 2 >= 2 and adds the marker. The new loop runs index 0 and 1, stops at 2 < 2 being false, and adds the marker. If the second child is the marker from an earlier pass, both versions leave at index 1 without adding anything. The condition is checked at the top of every pass in both, so the number of getChildAt calls also matches.

The comments need care so none becomes false. The comment that the same task object is handed to the marker view "below" still holds, but now it is handed through a method call, so I reword it. The comment about the tag and a later pass moves with the marker code. The caching comment moves with the ladder. The comment on the reuse branch, which says owner tags are left untouched, stays true: the owner method is only called on the new-view path. The owner comment still ends with all three being in place before setContentView, and that is true because the call sits just before it. The header comment describes both steps as happening in onCreate, and I update it to name the two step methods and to say that leaving the content step early no longer ends onCreate.

Edge cases: none of the new methods change visibility or names that other parts of the program reach. ProxyVpnService only builds an Intent for MainActivity.class, and the test only launches the activity through createAndroidComposeRule. The class stays public and final, and onCreate keeps its signature. The helpers are private, so a subclass cannot override them and change the order, and the class is final anyway. The static helpers read and write only EdgeToEdge.impl, Build.VERSION.SDK_INT and their arguments, so making them static changes nothing.

Take a concrete reuse case: the content frame already holds a ComposeContentView when onCreate runs. Under the present lines, onCreate returns right after existingView.setContent(content). Under the new lines, showContent returns at that point and control goes back to onCreate, which then ends. Both observable effects are the same: one setContent call, and no changes to the owner tags. The only difference is that a future statement after showContent in onCreate would now run.

A test should pin down what the split must not change. After launching MainActivity, the decor view should have exactly one child whose tag is an EdgeToEdgeImpl, and that child should be GONE. The lifecycle owner found from the decor view should be the activity, and the content frame's first child should be a ComposeContentView. A second test could recreate the activity and check that the marker is still not duplicated and that the owner is the new activity instance. The existing Compose rule test should keep passing without changes.

@@ -1,6 +1,8 @@
 /*
- * Sets up the activity window in onCreate: after the superclass call it applies edge-to-edge
- * system bar styling, then shows AppContent.root in a ComposeContentView. The bar step picks an
+ * Sets up the activity window in onCreate: after the superclass call it runs two separate steps,
+ * applySystemBarStyles for edge-to-edge system bar styling and then showContent, which shows
+ * AppContent.root in a ComposeContentView. Leaving showContent early ends only that step, never
+ * onCreate itself. The bar step picks an
  * EdgeToEdgeImpl for the SDK level and runs an EdgeToEdgeSetUp task with two SystemBarStyle
  * values. It also leaves a hidden, tagged marker view on the decor view. The content step reuses a
  * ComposeContentView already in the content frame, or creates one and registers this activity as
@@ -38,6 +40,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        applySystemBarStyles();
+        showContent(AppContent.root);
+    }
+
+    // Applies the transparent and scrim system bar styles edge to edge and adjusts the cutout mode.
+    private void applySystemBarStyles() {
         DarkModeDetector transparentResolver = new DarkModeDetector();
         // The first style passes 0 for both color arguments, while the second gets EdgeToEdge's
         // default light and dark scrims; each style has its own DarkModeDetector.
@@ -47,50 +55,22 @@
         DarkModeDetector scrimResolver = new DarkModeDetector();
         SystemBarStyle scrimStyle = new SystemBarStyle(lightScrim, darkScrim, scrimResolver);
         View decorView = getWindow().getDecorView();
-        // The implementation chosen for the SDK level is cached in EdgeToEdge.impl, so the ladder
-        // below runs at most once per process.
-        EdgeToEdgeImpl barImpl = EdgeToEdge.impl;
-        if (barImpl == null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // The first level that matches wins. On SDK 31, for example, 31 >= 35 fails and 31 >=
-            // 30 holds, so EdgeToEdgeApi30 is used; below 28 the base EdgeToEdgeImpl is used.
-            barImpl = sdkInt >= 35 ? new EdgeToEdgeApi35() : sdkInt >= 30 ? new EdgeToEdgeApi30() : sdkInt >= 29 ? new EdgeToEdgeApi29() : sdkInt >= 28 ? new EdgeToEdgeApi28() : new EdgeToEdgeImpl();
-            EdgeToEdge.impl = barImpl;
-        }
-        // The same task object is handed to the marker view below and is also run directly once
-        // the marker check is done.
+        EdgeToEdgeImpl barImpl = resolveEdgeToEdgeImpl();
+        // The same task object is handed to attachMarkerIfAbsent for the marker view and is also
+        // run directly once the marker check is done.
         EdgeToEdgeSetUp applyTask = new EdgeToEdgeSetUp(barImpl, transparentStyle, scrimStyle, this, decorView);
         ViewGroup decorGroup = (ViewGroup) decorView;
-        // Attach a hidden marker view unless a child tagged with an EdgeToEdgeImpl already exists
-        int index = 0;
-        while (true) {
-            if (index >= decorGroup.getChildCount()) {
-                EdgeToEdgeMarkerView markerView = new EdgeToEdgeMarkerView(applyTask, decorGroup.getContext());
-                // The instanceof check above looks for this tag, so a later pass over the same
-                // decor view finds the marker and adds no second one.
-                markerView.setTag(barImpl);
-                // GONE and willNotDraw keep the marker out of layout and drawing.
-                markerView.setVisibility(View.GONE);
-                markerView.setWillNotDraw(true);
-                decorGroup.addView(markerView);
-                break;
-            }
-            View childAt = decorGroup.getChildAt(index);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (childAt.getTag() instanceof EdgeToEdgeImpl) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        attachMarkerIfAbsent(decorGroup, applyTask, barImpl);
         // This runs whether or not a marker was added, so the styles are applied on every
         // onCreate.
         applyTask.run();
         Window window = getWindow();
         barImpl.adjustLayoutInDisplayCutoutMode(window);
-        ComposableContent content = AppContent.root;
+    }
+
+    // Shows content in the content frame, reusing a ComposeContentView that is already there.
+    // Returning early from here ends only this step, so onCreate carries on after it either way.
+    private void showContent(ComposableContent content) {
         // If the content frame has no child yet, getChildAt(0) yields null and a new view is
         // created below.
         View existingChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -105,9 +85,14 @@
         ComposeContentView contentView = new ComposeContentView(this);
         contentView.setParentCompositionContext(null);
         contentView.setContent(content);
-        View windowDecorView = getWindow().getDecorView();
-        // Each owner tag is written only when none is found, so owners already set on the decor
-        // view are kept. All three are in place before setContentView attaches contentView.
+        // All three owners are in place before setContentView attaches contentView.
+        installViewTreeOwners(getWindow().getDecorView());
+        setContentView(contentView, DefaultLayoutParams.wrapContent);
+    }
+
+    // Each owner tag is written only when none is found, so owners already set on the decor view
+    // are kept.
+    private void installViewTreeOwners(View windowDecorView) {
         if (ViewTreeLifecycleOwner.get(windowDecorView) == null) {
             windowDecorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -117,6 +102,40 @@
         if (ViewTreeSavedStateRegistryOwner.get(windowDecorView) == null) {
             windowDecorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(contentView, DefaultLayoutParams.wrapContent);
+    }
+
+    // The implementation chosen for the SDK level is cached in EdgeToEdge.impl, so the ladder
+    // below runs at most once per process.
+    private static EdgeToEdgeImpl resolveEdgeToEdgeImpl() {
+        EdgeToEdgeImpl barImpl = EdgeToEdge.impl;
+        if (barImpl == null) {
+            int sdkInt = Build.VERSION.SDK_INT;
+            // The first level that matches wins. On SDK 31, for example, 31 >= 35 fails and 31 >=
+            // 30 holds, so EdgeToEdgeApi30 is used; below 28 the base EdgeToEdgeImpl is used.
+            barImpl = sdkInt >= 35 ? new EdgeToEdgeApi35() : sdkInt >= 30 ? new EdgeToEdgeApi30() : sdkInt >= 29 ? new EdgeToEdgeApi29() : sdkInt >= 28 ? new EdgeToEdgeApi28() : new EdgeToEdgeImpl();
+            EdgeToEdge.impl = barImpl;
+        }
+        return barImpl;
+    }
+
+    // Attach a hidden marker view unless a child tagged with an EdgeToEdgeImpl already exists
+    private static void attachMarkerIfAbsent(ViewGroup decorGroup, EdgeToEdgeSetUp applyTask, EdgeToEdgeImpl barImpl) {
+        for (int index = 0; index < decorGroup.getChildCount(); index++) {
+            View childAt = decorGroup.getChildAt(index);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt.getTag() instanceof EdgeToEdgeImpl) {
+                return;
+            }
+        }
+        EdgeToEdgeMarkerView markerView = new EdgeToEdgeMarkerView(applyTask, decorGroup.getContext());
+        // The instanceof check above looks for this tag, so a later pass over the same decor view
+        // finds the marker and adds no second one.
+        markerView.setTag(barImpl);
+        // GONE and willNotDraw keep the marker out of layout and drawing.
+        markerView.setVisibility(View.GONE);
+        markerView.setWillNotDraw(true);
+        decorGroup.addView(markerView);
     }
 }
